The badge span can only draw one kind of badge: a thin outline in the theme's red with red text. Other screens need the same pill-shaped label in a different color, and a solid variant that stands out more in dense lists. Today that means copying the whole span. Callers should be able to pick the badge color and choose between the outlined look and a filled look with white text. The size, the vertical centering and the line metrics must stay identical across both looks. Existing uses such as the "TON" badge must render exactly as they do now.

The constructor does all the styling work up front. It resolves the theme's red through ColorResolver.resolve(ColorRole.Red) into a local, loads the medium typeface, and builds two paints from them. strokePaint is a STROKE paint in red with the dp-based stroke width. textPaint is a FILL paint in red with the bold variant of the medium font at 11 sp. The badge width and height are then measured from textPaint. In draw, the only body that can be painted is a round rect inset by half the stroke width and stroked with strokePaint, and the label is drawn with textPaint.

Nothing here lets a caller influence the look. The color is a local variable that disappears after construction, and the outline is the only shape draw knows how to paint. A second badge color, or a solid badge, would need a near-identical class. That class would duplicate the careful width truncation, the getSize metrics and the centering math. The duplication is what I want to avoid. The geometry in this class is the valuable part, and it does not depend on color or fill at all.

So I want two new inputs: a color and a style. I am adding a small nested enum with OUTLINE and FILLED. An enum reads better at call sites than a boolean and leaves room for more looks later. I am also adding public final fields for the chosen color and style, matching how the class already exposes label, the paddings and both paints. The existing one-argument constructor keeps its signature and delegates with ColorResolver.resolve(ColorRole.Red) and Style.OUTLINE. A two-argument constructor takes a color and keeps the outline. The full constructor takes label, color and style and does the work that the one-argument constructor does today.

One naming point needs care. The file already uses Paint.Style.STROKE and Paint.Style.FILL, but always qualified through Paint. A nested enum called Style therefore does not clash. Inside the class, a bare Style means the badge's own enum, and the paint styles keep their Paint. prefix as they do now.

In the constructor, the local red goes away and every former use of it reads the color parameter. strokePaint is still built exactly as before, only with color. A third paint, fillPaint, is a FILL paint in the same color and is used for the solid body. textPaint takes color for an outline badge and Color.WHITE for a filled one. That needs an import of android.graphics.Color next to the other android.graphics imports. I considered deriving a contrasting text color from the badge color, or resolving another theme role. But the only role this file already relies on is ColorRole.Red, and white on a saturated badge color is the conventional solid-badge treatment. The caller still controls the body color.

None of the measurement changes. textWidth, the font metrics, badgeWidth and badgeHeight are computed from textPaint's text size and typeface. Text color has no effect on measureText or getFontMetrics, so both styles produce the same width and height for the same label. getSize is untouched and still reports badgeWidth and stretches the metrics to badgeHeight around bottomInset. A filled badge and an outlined badge swapped in place therefore never move the surrounding text.

Most of the real decisions are in draw. For OUTLINE, the existing behavior stays exactly as it is: the RectF inset by halfStroke on all sides, cornerRadius on both axes, strokePaint. I am only moving it into the else branch, and the comment about the stroke straddling its path moves with it, because it only describes the outline.

For FILLED, there is no stroke to keep inside the bounds, so insetting the body would leave a transparent rim of halfStroke around it. That would make a filled badge look visibly smaller than an outlined one of the same size. The body rect instead spans x to x + badgeWidth and badgeTop to badgeBottom.

The corner radius needs the same thinking. The outline's path uses cornerRadius, but the visible outer edge of a stroked round rect sits halfStroke further out, so its outer corners round at about cornerRadius + halfStroke. Filling the full bounds with plain cornerRadius would give slightly tighter corners than the outline shows. So the filled body uses cornerRadius + halfStroke, and both styles then share one silhouette.

Some concrete numbers, at a density where dpToPx(3) is 6 px: a label measuring 20.6 px gets a badgeWidth of 32, as the existing comment says. strokeWidth is dpFloat(1.2f), so 2.4 px, and halfStroke is 1.2 px. cornerRadius is dpFloat(3.0f), so 6 px. Today, and still for OUTLINE, the stroked rect runs from x + 1.2 to x + 30.8 with radius 6, so its outer edge reaches x to x + 32 with roughly 7.2 px corners. With FILLED, the body runs from x to x + 32 with radius 7.2, covering the same outer footprint. Vertically both share badgeTop = (top + bottom - badgeHeight) / 2f. For a line with top 0 and bottom 40 and a badgeHeight of 20, that puts both bodies between 10 and 30.

Text placement does not branch. textCenterX and textCenterY come from textInset, verticalPadding, the content box and textPaint's metrics. None of those depend on the style, so the label sits at the same position in both looks. Only its color differs, taken from textPaint. The comments about the -0.5 to 0 px horizontal offset and the baseline math stay true as written.

The existing caller constructs the badge with just the label "TON". That still compiles through the unchanged one-argument constructor and ends up with the theme red and Style.OUTLINE. That gives the same strokePaint, the same red textPaint, the same sizes and the same drawing path as today. The only difference is that the red is resolved at the start of construction rather than midway through it, which has no effect on the values. The file header and the class javadoc both say the badge is red and stroked. I am rewriting them to describe the color default and the two styles, and I am changing "inside the outline" to "inside the body", since a filled badge has no outline.

One edge case is a null style. Because draw compares style == Style.FILLED and the constructor makes the same comparison for the text color, a null style falls through to the outline path with colored text. That is harmless, so I am not adding a check. A translucent color works naturally in both styles, since the paints simply carry its alpha. White text on a very light color will lose contrast, but choosing a suitable color for a filled badge is the caller's decision.

A test should pin down several things. First, that getSize returns the same width and writes the same ascent, descent, top and bottom for OUTLINE and FILLED with one label. Second, that the one-argument constructor yields the theme red with Style.OUTLINE. Third, that textPaint is white only for FILLED. Finally, with a recording canvas, the filled rect should equal (x, badgeTop, x + badgeWidth, badgeBottom) with radius cornerRadius + halfStroke, and the outline rect should keep its halfStroke inset.

@@ -1,12 +1,15 @@
 /*
- * The badge is sized once in the constructor from an 11 sp bold variant of the medium font, in the
- * theme's red. getSize reports that fixed width and stretches the line metrics to the badge
- * height. draw centers the badge vertically in the line and the label inside the outline. The
- * characters under the span are never measured or drawn; only label is.
+ * The badge is sized once in the constructor from an 11 sp bold variant of the medium font, in a
+ * color that defaults to the theme's red. An outline badge strokes its border and draws the label
+ * in that color; a filled badge paints a solid body in that color and draws the label in white.
+ * Neither style changes the size. getSize reports that fixed width and stretches the line metrics
+ * to the badge height. draw centers the badge vertically in the line and the label inside the body.
+ * The characters under the span are never measured or drawn; only label is.
  */
 package span;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Typeface;
@@ -21,9 +24,19 @@
 import theme.ColorRole;
 
 /**
- * A span that draws a red stroked badge with centered text.
+ * A span that draws a stroked or filled badge with centered text, red unless a color is given.
  */
 public final class BadgeSpan extends ReplacementSpan {
+
+    /**
+     * How the badge body is painted.
+     */
+    public enum Style {
+        /** A stroked border with the label in the badge color. */
+        OUTLINE,
+        /** A solid body in the badge color with the label in white. */
+        FILLED
+    }
 
     public final String label;
     public final int badgeWidth;
@@ -37,9 +50,22 @@
     public final float textWidth;
     public final Paint textPaint;
     public final Paint strokePaint;
+    public final Paint fillPaint;
+    public final int color;
+    public final Style style;
 
     public BadgeSpan(String label) {
+        this(label, ColorResolver.resolve(ColorRole.Red), Style.OUTLINE);
+    }
+
+    public BadgeSpan(String label, int color) {
+        this(label, color, Style.OUTLINE);
+    }
+
+    public BadgeSpan(String label, int color, Style style) {
         this.label = label;
+        this.color = color;
+        this.style = style;
         this.verticalPadding = DensityUtils.dpFloat(0.5f);
         this.horizontalPadding = DensityUtils.dpToPx(3);
         this.bottomInset = DensityUtils.dpToPx(1);
@@ -48,19 +74,24 @@
         this.strokeWidth = DensityUtils.dpFloat(1.2f);
 
         float textSizePx = DensityUtils.spToPx(11.0f);
-        int red = ColorResolver.resolve(ColorRole.Red);
         Typeface typeface = FontLoader.load(FontWeight.Medium);
 
         // Stroke paint for border outline
         strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setStrokeWidth(strokeWidth);
-        strokePaint.setColor(red);
+        strokePaint.setColor(color);
 
-        // Text paint
+        // Fill paint for the solid body of a filled badge
+        fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        fillPaint.setStyle(Paint.Style.FILL);
+        fillPaint.setColor(color);
+
+        // Text paint: the badge color on an outline, white on a solid body. The color does not
+        // affect the measurements below, so both styles get the same size.
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setStyle(Paint.Style.FILL);
-        textPaint.setColor(red);
+        textPaint.setColor(style == Style.FILLED ? Color.WHITE : color);
         textPaint.setTextSize(textSizePx);
         // Typeface.create asks for bold on top of the medium font, and the sizes below are
         // measured with this final typeface.
@@ -101,18 +132,26 @@
         // baseline.
         float badgeTop = (top + bottom - badgeHeight) / 2f;
         float badgeBottom = badgeTop + badgeHeight;
-        // A stroke straddles its path, so insetting by half its width keeps the outline inside the
-        // badge bounds.
         float halfStroke = strokeWidth / 2f;
 
-        RectF badgeRect = new RectF(
-                x + halfStroke,
-                badgeTop + halfStroke,
-                x + badgeWidth - halfStroke,
-                badgeBottom - halfStroke
-        );
-
-        canvas.drawRoundRect(badgeRect, cornerRadius, cornerRadius, strokePaint);
+        if (style == Style.FILLED) {
+            // A solid body has no stroke to keep inside, so it covers the full badge bounds. Its
+            // corners take the outer radius that an outline of the same size shows, so both styles
+            // share one silhouette.
+            RectF bodyRect = new RectF(x, badgeTop, x + badgeWidth, badgeBottom);
+            float bodyRadius = cornerRadius + halfStroke;
+            canvas.drawRoundRect(bodyRect, bodyRadius, bodyRadius, fillPaint);
+        } else {
+            // A stroke straddles its path, so insetting by half its width keeps the outline inside
+            // the badge bounds.
+            RectF badgeRect = new RectF(
+                    x + halfStroke,
+                    badgeTop + halfStroke,
+                    x + badgeWidth - halfStroke,
+                    badgeBottom - halfStroke
+            );
+            canvas.drawRoundRect(badgeRect, cornerRadius, cornerRadius, strokePaint);
+        }
 
         // Center the text within the badge
         float contentWidth = badgeWidth - textInset - horizontalPadding;
